The bind screen takes its mode ("TELPHONE", "PICAUTH", "ALIPAY", "WECHAT") from a shared static field and reads it again whenever it needs it. If Android recreates the screen, the screen can break. This happens after a rotation, or after the process is killed while the user switches to the messages app to read the code. The mode may be gone, which crashes the screen, or it may have been changed by another screen. The two-minute lock on the "get code" button is also lost, so a new code can be requested at once. The screen should keep its own mode and the remaining lockout across a recreation. If it has no mode at all, it should close with a message instead of crashing.

Every decision about where the user goes reads the static `isCodeBind` at the moment it is needed. `initView` calls `isCodeBind.equals("TELPHONE")` to relabel the button. `PopupSubmit` compares it against "ALIPAY" and "WECHAT" for the hint text. The bind branch of `onRequestEnd` compares it against "PICAUTH". The user-list branch hands it to `IdVerifyActivity.inFlagActivity` and compares it against "ALIPAY" and "TELPHONE". The launching screens set it just before starting this activity: the Alipay and WeChat charge screens, the invitation-code screen and the withdrawals screen. Nothing else ever fills it.

The first weakness is process death. This screen asks the user for an SMS code, so leaving the app to read a message is the normal path here, not an edge case. If the system kills the process meanwhile, Android later recreates `ChargeBindActivity` from its saved state. Static fields start out null in the new process, so `initView` reaches `isCodeBind.equals("TELPHONE")` and throws a NullPointerException. The activity dies just as the user comes back with the code.

The second weakness is that the value is shared. Between the moment this screen opens and the moment the bind or user-list response arrives, another screen may have written a different mode into `isCodeBind`. The invitation-code screen, for example, probably writes "PICAUTH" when it is opened. The routing in `onRequestEnd` would then follow that other mode instead of the one this screen was opened for. The field's own comment already warns that the value is shared with every other reader, and nothing in the class protects against it.

The third weakness concerns the get-code lockout. `time` is built in `initView` as `new TimeCount(120000, 1000)` and started only when the sendSmsCode response says "SUCCESS". On a rotation, `onDestroy` cancels it. The new instance builds a fresh, unstarted timer. `code_time` probably loses its "(稍等…秒)" text, because a TextView does not keep its text by default. `bind_getCode` goes back to the clickable state the layout gives it. So the user can request another code straight away, although a code went out seconds earlier.

My plan is to give each instance its own copy of the mode in a private `bindMode`. A fresh start copies `isCodeBind` into it. A recreation reads it back from the saved instance state. Every comparison in the class then uses `bindMode`, and `isCodeBind` is read only at that one point. The end of the lockout is stored as an `SystemClock.elapsedRealtime()` moment in `codeLockEnd`, saved alongside the mode, and used to restart the countdown with whatever time is left.

There is an alternative: have the launching screens pass the mode as an intent extra, because extras survive recreation. That would touch four other screens and change how they start this one. Every caller sets the static before this activity is started, and that has to keep working. The saved instance state covers recreation without touching any caller, and the static keeps its meaning as the hand-over from the launcher.

For the countdown I considered pausing the `CountDownTimer` and resuming it. The class has no such operation, and its length is fixed when it is constructed. So `TimeCount` is now built only when a lockout actually starts. That happens in a small `startCodeLock(long)`, which cancels any running timer, records `codeLockEnd`, builds `new TimeCount(millis, 1000)` and starts it. The SMS success path calls it with the full 120000 ms. `initView` calls it with the remaining time when a stored end lies in the future. `onFinish` resets `codeLockEnd` to 0, so a finished lockout is not restored later. `onDestroy` already checks `time` for null, so a screen that never sent a code is still safe.

I use elapsed realtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps running across a process restart. It resets only on a reboot, and a reboot discards the saved state anyway.

Here is an example. A code is sent when elapsed realtime is 1,000,000 ms, so `codeLockEnd` becomes 1,120,000. The screen is recreated at 1,045,000. Today the button is free at once, and the label probably goes blank. With the new lines the remaining time is 75,000 ms, so a `TimeCount` of 75,000 ms starts. Its first tick shows about "(稍等74秒)" or "(稍等75秒)", depending on when the tick lands, and the button stays locked until `onFinish`. If the recreation happens at 1,130,000 instead, the remaining time is negative, so `codeLockEnd` is cleared and the button is free, as it should be.

A second example: the screen runs in "ALIPAY" mode and the process dies. Today recreation crashes in `initView`. With the new lines `bindMode` comes back as "ALIPAY" from the bundle. The button keeps its layout text, and after a successful bind the user-list answer still opens `AlipayChargeActivity` when an ID card is on record. If `isCodeBind` is null after the restart, I also write the restored mode back into it. Other screens reached from here, such as the identity screen, may still read the static, and this way they see the same mode as before. When the static already holds a value, I leave it alone, because that value is newer than anything this screen saved.

The remaining case is a screen that has no mode at all: a fresh start with `isCodeBind` never set, or a bundle without one. Today that is a crash. The new `initView` checks `bindMode` right after the login check. When it is null, it shows "页面已失效，请重新进入" and finishes, in the same way the missing-login case shows "请先登录" and finishes. Because the check comes before any comparison, every later `bindMode.equals(...)` can rely on a non-null value.

Nothing about requests changes. The paths passed to `setHttpType`, the URLs, the parameters and all toast texts stay as they are, and so does the routing for each mode once the mode is known. The public statics `isCodeBind`, `money_bind` and `account_bind` keep their names and types, so every caller that assigns them still compiles and behaves the same. I do not save `money_bind` or `account_bind`, because this class never reads them. The header comment, the field comments and the comment on the countdown length describe the old reading pattern, so they need updating to match. The new import is `android.os.SystemClock`.

A test should check several things. The first is that a screen started with `isCodeBind` set to "PICAUTH", then recreated with the static changed to "ALIPAY", still opens `PicAuthActivity` after a "SUCCESS" bind. The second is that recreating with the static set to null restores both the mode and the static. The third is that a code sent and followed by an immediate recreation leaves `bind_getCode` unclickable until the remaining time runs out. The fourth is that a recreation after the lockout expired leaves it clickable. The last is that a start with no mode finishes the screen instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number, SMS code and password, asks the server for an SMS code, submits a phone
- * binding, and then sends the user onward according to the static mode string isCodeBind. Every
+ * binding, and then sends the user onward according to its bind mode. Every
  * request is sent through HttpManager with this activity as the callback, after its endpoint path
  * is stored with setHttpType. onRequestEnd switches on that stored path, so each path passed to
  * setHttpType must match a case label exactly. A successful bind either opens PicAuthActivity
  * (mode "PICAUTH") or queries the authorized-user list, whose answer leads to identity
  * verification when no ID card is on record, or to a charge page for "ALIPAY" or "TELPHONE".
- * isCodeBind is read in initView and onRequestEnd, so it must hold a value before this activity is
- * created.
+ * The bind mode is copied from the static isCodeBind when the activity is first created and is
+ * kept, together with the end of a running get-code lockout, in the saved instance state, so a
+ * recreated activity keeps its mode and lockout even when isCodeBind was lost or has changed.
+ * A screen that has no mode at all closes with a message.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,20 @@
 	public static String money_bind;
 	public static String account_bind;
 	/**
-	 * Mode string compared against "TELPHONE", "PICAUTH", "ALIPAY" and "WECHAT"; being static, its
-	 * value outlives this instance and is shared with every other reader of the class.
+	 * Mode string set by the launching screen before it starts this activity; being static, its
+	 * value outlives this instance and is shared with every other reader of the class. Each
+	 * instance copies it once into bindMode when first created and compares only that copy.
 	 */
 	public static String isCodeBind;
+	/**
+	 * Mode of this screen, compared against "TELPHONE", "PICAUTH", "ALIPAY" and "WECHAT". It is
+	 * taken from isCodeBind on a fresh start and from the saved state after a recreation, so a
+	 * later write to the static field by another screen does not change where this instance
+	 * sends the user.
+	 */
+	private String bindMode;
+	private static final String STATE_BIND_MODE = "state_bind_mode";
+	private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
 	/**
 	 * Uid of the logged-in user, sent with both the bind request and the authorized-user-list
 	 * query.
@@ -63,10 +76,17 @@
 	private EditText bind_passwords;
 	private EditText bind_phone;
 	/**
-	 * Countdown that keeps the get-code button locked after a code has been sent; it is created in
-	 * initView but only started when the send succeeds.
+	 * Countdown that keeps the get-code button locked after a code has been sent; it is created
+	 * and started by startCodeLock, so it stays null until a lockout begins.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed-realtime moment at which the get-code lockout ends, or 0 when no lockout runs; it is
+	 * saved with the instance state so a recreated screen continues the lockout.
+	 */
+	private long codeLockEnd;
+	// 120000 ms total with 1000 ms ticks gives a 120-second lockout.
+	private static final long CODE_LOCK_MILLIS = 120000;
 	private TextView code_time;
 	private RelativeLayout bind_getCode;
 	private PopupWindow mPopuSuccess;
@@ -88,7 +108,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activit_charge_bind);
+		restoreBindState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_MODE, bindMode);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * Takes the mode for this screen. A fresh screen copies isCodeBind; a recreated one reads the
+	 * mode and the end of a running get-code lockout from the saved state, because the static
+	 * field is empty again after a process restart and may hold another screen's mode otherwise.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BIND_MODE) != null) {
+			bindMode = savedInstanceState.getString(STATE_BIND_MODE);
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+			// Filled back only when it was lost with the process, so a newer value written by
+			// another screen is left alone.
+			if (isCodeBind == null) {
+				isCodeBind = bindMode;
+			}
+		} else {
+			bindMode = isCodeBind;
+		}
 	}
 
 	@Override
@@ -111,6 +159,13 @@
 		} else {
 			uid_bind = TuiXiangApplication.getInstance().getUserInfo().getUid();
 		}
+		// Without a mode the screen cannot decide where to go after binding, so it closes.
+		if (bindMode == null) {
+			Toast.makeText(ChargeBindActivity.this, "页面已失效，请重新进入",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		mCode = intent.getStringExtra("mCode");
 		flagType = intent.getStringExtra("flagType");
@@ -124,14 +179,19 @@
 		bind_phone = (EditText) findViewById(R.id.bind_phone);
 		code_time = (TextView) findViewById(R.id.code_time);
 		bind_getCode = (RelativeLayout) findViewById(R.id.bind_getCode);
-		// 120000 ms total with 1000 ms ticks gives a 120-second lockout, for example a tick at
-		// 119500 ms remaining shows 119 seconds.
-		time = new TimeCount(120000, 1000);
+		// A lockout still running when the screen was recreated continues for the time that was
+		// left; one that ran out meanwhile leaves the button free.
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (codeLockEnd > 0 && remaining > 0) {
+			startCodeLock(remaining);
+		} else {
+			codeLockEnd = 0;
+		}
 		// Only the "TELPHONE" and "PICAUTH" modes relabel the screen; any other mode keeps the
 		// texts from the layout.
-		if (isCodeBind.equals("TELPHONE")) {
+		if (bindMode.equals("TELPHONE")) {
 			((Button) findViewById(R.id.bindCharge)).setText("立即绑定");
-		} else if (isCodeBind.equals("PICAUTH")) {
+		} else if (bindMode.equals("PICAUTH")) {
 			((TextView) findViewById(R.id.bind_toast_title))
 					.setText(R.string.bind_pic);
 			((Button) findViewById(R.id.bindCharge)).setText("立即绑定");
@@ -236,9 +296,9 @@
 		View mView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.popu_charget_alipay_hint, null);
 		charget_alipay_hint = (TextView) mView.findViewById(R.id.charget_alipay_hint);
-		if (isCodeBind.equals("ALIPAY")) {
+		if (bindMode.equals("ALIPAY")) {
 			charget_alipay_hint.setText("您已提现成功，请注意查看您的支付宝账户钱包余额。");
-		} else if (isCodeBind.equals("WECHAT")) {
+		} else if (bindMode.equals("WECHAT")) {
 			charget_alipay_hint.setText("您已提现成功，请注意查看您的微信账户钱包余额。");
 		}
 
@@ -265,6 +325,21 @@
 	}
 
 	/**
+	 * Locks the get-code button for the given time and remembers when the lock ends, so that a
+	 * recreated screen can continue it. A running countdown is cancelled first, because a
+	 * CountDownTimer keeps the length it was built with.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// With 1000 ms ticks a tick at 119500 ms remaining shows 119 seconds.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
 	 * Inner class so its callbacks can reach code_time and bind_getCode of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -276,6 +351,8 @@
 		public void onFinish() {// 计时完毕时触发
 			code_time.setText("");
 			bind_getCode.setClickable(true);
+			// Nothing is left to restore once the lockout is over.
+			codeLockEnd = 0;
 		}
 
 		@Override
@@ -379,7 +456,7 @@
 					Toast.makeText(ChargeBindActivity.this, "发送验证码成功,请耐心等待!",
 							Toast.LENGTH_SHORT).show();
 					// 开始倒计时
-					time.start();
+					startCodeLock(CODE_LOCK_MILLIS);
 				} else if (txt.equals("FAIL")) {
 					Toast.makeText(ChargeBindActivity.this, "发送验证码失败，请稍后再试!",
 							Toast.LENGTH_SHORT).show();
@@ -400,7 +477,7 @@
 				if (txt.equals("SUCCESS")) {
 					// The "PICAUTH" mode forwards the phone that was just bound, read from the
 					// input field, rather than the strPhoneUser extra.
-					if (isCodeBind.equals("PICAUTH")) {
+					if (bindMode.equals("PICAUTH")) {
 						Intent mCodeIntent = new Intent(ChargeBindActivity.this,
 								PicAuthActivity.class);
 						mCodeIntent.putExtra("flagType", flagType);
@@ -469,19 +546,19 @@
 			// opens TelephoneCharge with the phone; any other mode starts nothing but still closes
 			// this screen.
 			if (strIdCard == null || strIdCard.equals("")) {
-				IdVerifyActivity.inFlagActivity = isCodeBind;
+				IdVerifyActivity.inFlagActivity = bindMode;
 				Intent mIdVerifyActivity = new Intent(
 						ChargeBindActivity.this, IdVerifyActivity.class);
 				mIdVerifyActivity.putExtra("mTel", strPhoneUser);
 				startActivity(mIdVerifyActivity);
 			} else {
-				if (isCodeBind.equals("ALIPAY")) {
+				if (bindMode.equals("ALIPAY")) {
 					// 跳到支付宝
 					Intent toChargeAlipay = new Intent(
 							ChargeBindActivity.this,
 							AlipayChargeActivity.class);
 					startActivity(toChargeAlipay);
-				} else if (isCodeBind.equals("TELPHONE")) {
+				} else if (bindMode.equals("TELPHONE")) {
 					// 跳到授权话费充值页
 					Intent mTel = new Intent(ChargeBindActivity.this,
 							TelephoneCharge.class);
